While no live camera share is being fed, onCameraFrame still hands every camera frame to sendRawFrame. This includes frames that arrive after feeding has stopped, and frames that arrive while a pause picture is being converted and is about to replace the live image. This is the busiest call in the repository, so the wasted work repeats at camera frame rate. Such frames should be dropped as cheaply as possible. Frames of a running camera share must still go out unchanged, and the live image must carry on if the conversion fails.

The method to look at is onCameraFrame. It runs once per frame for as long as the camera delivers, while the other methods I touch run once per user action or per share transition. Its body is a single unconditional call to commandDataSource.sendRawFrame with the size, stride, rectangle and buffer. Nothing in it asks whether anybody still wants the frame.

The same class, however, knows quite precisely when frames are unwanted. stopSendingShare sets the feed state to StopFeedData and then closes the channel, and its comment says the order exists so that no data is fed into a closed channel. resumeCameraShare and onCameraPictureTaken also set StopFeedData before they change the content. None of this reaches onCameraFrame. A camera that takes a moment to wind down therefore keeps pushing frames into sendRawFrame. What sendRawFrame does with them is outside these lines, but it probably crosses into native code and copies or inspects the buffer before it can discard anything.

The second source of waste is the pause picture. onCameraPictureTaken calls convertBitmapToShare, and StopFeedData comes only after that call has returned a bitmap. If frames arrive on another thread, they compete with the conversion for the processor. They also show viewers images that are newer than the still picture about to replace them, so the shared image would seem to jump back when the still arrives.

I want the decision for each frame to cost almost nothing, so I keep one boolean in the repository, isCameraFeedActive, and onCameraFrame returns at once when it is false. The alternative the code suggests is to ask commonDataSource on each frame whether the current content is a CameraSource and whether isShareSessionConnected() holds. I reject that for two reasons. The session query may itself be expensive, which would add cost to exactly the frames we want to speed up. The content type alone also gives the wrong answer in stopSendingShare, which stops the feed without touching the content info in those lines.

The flag has to follow the feed state closely, otherwise it is worse than no flag. I therefore put the StopFeedData update and the clearing of the flag into one private function, stopFeedData, and call it from all three places that stop the feed today. In resumeCameraShare and onCameraPictureTaken the call stays inside commonDataSource.runInBlock, so the block still surrounds the same update. Clearing the flag comes first, so frames are already being dropped when the data source handles the stop.

The flag is raised in setMatchedCaptureObject, where the current info is applied and feeding begins. It becomes true only if that info is a CameraSource, and false for every other kind of content. I set it before info.applyToShareComponent() rather than after feeding has started. Applying a camera source probably makes frames flow, and a frame that arrives between those two steps goes out today. Setting the flag early keeps that first frame, which matters because a viewer is waiting for an image at that point.

For the conversion I use a small inline helper, withCameraFeedHeld. It remembers the flag, lowers it, runs the block and restores the remembered value in a finally clause. Simply moving StopFeedData ahead of the conversion would be shorter, but it would be wrong. When convertBitmapToShare returns null, the method logs an error and returns, and the live camera share is expected to go on. If the feed had already been stopped, that failure would leave viewers with a frozen image and nothing to restart it. With the helper, a null result or an exception both leave the flag as it was before.

Here is an example of a stopped share. Suppose stopSendingShare has run and the camera still delivers a frame with width 1280, height 720, stride 1280 and the rectangle 0, 0, 1280, 720. Under the present lines sendRawFrame is called with exactly those values, after stopSendingShareChannel has already been called. Under the new lines isCameraFeedActive is false, onCameraFrame returns after one field read, and sendRawFrame is not called. If the same frame arrives during a running camera share, the flag is true and sendRawFrame receives the same eight arguments as before.

The second example is a pause. Suppose three frames arrive on the camera thread while convertBitmapToShare is working on the main thread. Today all three go to sendRawFrame, and then the still picture replaces them. With the change none of the three is forwarded. If the conversion succeeds, stopFeedData runs shortly afterwards and the bitmap takes over. If it returns null, the flag is back to true and the fourth frame is sent normally, so viewers notice at most a short hold of the last image.

Threading deserves some care. Frames may well arrive on a different thread from the one that starts and stops sharing, so the flag is @Volatile. Without that, the frame thread could go on reading an old value. I do not add a lock, because a lock taken on every frame would undo part of the gain. The consequence is that a frame which has already passed the check can still reach sendRawFrame while a stop is under way. That can happen today as well, and for many more frames, so the data source has to tolerate it in any case.

There is also a small gap after a successful conversion. The finally clause restores the flag, and stopFeedData clears it again a few statements later, so one frame could slip through in between. I accept this, because closing the gap would mean separate handling of the success, null and exception cases to save a single frame. If a stop on another thread overlapped a failing conversion, the restore could leave the flag true after that stop. The result would be today's behaviour until the next start or stop, so nothing gets worse than it is now.

Two assumptions still have to be checked against the rest of the program. The first is that a camera feed is always started through setMatchedCaptureObject and never by another class setting StartFeedData on the data source directly, because such a feed would find the flag false and lose its frames. The second is that the source of the frames does not depend on sendRawFrame to release the buffer. The parameter is a plain ByteBuffer, so this is probably not the case.

The class comment says that the repository holds no share state beyond its two helpers, which is no longer true, so I correct it and state why this one flag is kept here. The comment on onCameraFrame also has to say that frames can be dropped. I write no log line for a dropped frame, since building and writing it could cost more than the drop saves. No public signature changes, so ShareOutJobHelper, ShareScreenHelper and SharePresenterCommandUseCaseImpl, which all call into this repository, compile as before.

A test with fake data sources should pin down the transitions. A frame sent before any start, or after stopSendingShare, must not reach sendRawFrame. After setMatchedCaptureObject with a CameraSource, a frame must arrive with all eight arguments intact, and with a BitmapSource it must not arrive. For the pause, a fake conversion can deliver a frame from inside convertBitmapToShare and check that it is dropped. The same test should then let the conversion return null and check that the next frame is forwarded, because that is the case a simpler solution would break.

@@ -40,14 +40,29 @@
 import us.zoom.videomeetings.R
 
 /**
- * Holds no share state of its own beyond the two helpers. Every flag and the current content info
- * are read from and written to the injected data sources.
+ * Holds no share state of its own beyond the two helpers and isCameraFeedActive, which lets
+ * onCameraFrame decide about a frame without asking a data source. Every other flag and the
+ * current content info are read from and written to the injected data sources.
  */
 class SharePresenerCommandRepository(
     private val commandDataSource: SharePresenerCommandDataSource,
     private val permissionDataSource: SharePresenterPermissionDataSource,
     private val commonDataSource: ShareCommonDataSource
 ) {
+
+    /**
+     * Tells whether a camera frame is worth forwarding. It is raised when a CameraSource is about
+     * to be fed and cleared when feeding stops. While a pause picture is being converted it is
+     * lowered for a moment, see withCameraFeedHeld.
+     *
+     * This is only a shortcut for the frame path. The feed state itself still belongs to the
+     * command data source, so both must change together.
+     *
+     * Volatile, because frames may arrive on another thread than the one that starts and stops
+     * the share.
+     */
+    @Volatile
+    private var isCameraFeedActive: Boolean = false
 
     /**
      * Built on first access without locking, and handed this repository so its jobs can call back
@@ -492,7 +507,7 @@
         LogHelper.d(TAG, "[resumeCameraShare]")
         if (permissionDataSource.requestShareCameraPermission()) {
             commonDataSource.runInBlock {
-                commandDataSource.updateShareOutFeedDataState(ShareOutFeedDataState.StopFeedData)
+                stopFeedData()
             }
             if (!needInteruptShareStream && commonDataSource.isShareSessionConnected()) {
                 val cameraId = commandDataSource.getMatchedCameraId()
@@ -604,12 +619,21 @@
     }
 
     /**
-     * Frame size, stride, rectangle and buffer are passed on without checks or copying here.
+     * Runs for every frame the camera delivers, so it does as little as possible. While no
+     * CameraSource is being fed, or while a pause picture is being converted, the frame is
+     * dropped after a single field read and never reaches the command data source.
+     *
+     * Frame size, stride, rectangle and buffer of a forwarded frame are passed on without checks
+     * or copying here.
      */
     fun onCameraFrame(
         width: Int, height: Int, stride: Int,
         rect_x: Int, rect_y: Int, rect_width: Int, rect_height: Int, buffer: ByteBuffer
     ) {
+        // Not logged on purpose: a log line per dropped frame could cost more than the drop saves.
+        if (!isCameraFeedActive) {
+            return
+        }
         commandDataSource.sendRawFrame(
             width, height, stride, rect_x, rect_y, rect_width, rect_height, buffer
         )
@@ -628,7 +652,11 @@
         // The flag is cleared before conversion, so a second callback for the same request is
         // ignored, even when conversion fails below.
         commonDataSource.sharePending = false
-        val convertBitmap = ShareComponent.shareOutUtil.convertBitmapToShare(bitmap, previewW, previewH)
+        // Live frames that arrive during the conversion would only be replaced by the picture, so
+        // they are held back. If the conversion fails, the live camera share simply goes on.
+        val convertBitmap = withCameraFeedHeld {
+            ShareComponent.shareOutUtil.convertBitmapToShare(bitmap, previewW, previewH)
+        }
         if (convertBitmap == null) {
             LogHelper.e(
                 TAG,
@@ -643,7 +671,7 @@
         // Feeding stops before the content changes. A connected session just swaps to the bitmap
         // and restarts the feed; otherwise a new send is started with it.
         commonDataSource.runInBlock {
-            commandDataSource.updateShareOutFeedDataState(ShareOutFeedDataState.StopFeedData)
+            stopFeedData()
         }
         if (commonDataSource.isShareSessionConnected()) {
             commonDataSource.updateShareOutContentInfo(
@@ -746,6 +774,9 @@
             "[setMatchedCaptureObject]"
         )
         commonDataSource.currentShareOutContentInfo?.also { info->
+            // Decided before the info is applied, so that no camera frame is lost between here and
+            // the StartFeedData update below. Any other content closes the frame path.
+            isCameraFeedActive = info is ShareOutContentInfo.CameraSource
             info.applyToShareComponent()
             if (screenShareHelper.isPrepared()) {
                 screenShareHelper.start2()
@@ -824,8 +855,32 @@
         )
 
         // Feeding stops before the channel closes, so no data is fed into a closed channel.
+        stopFeedData()
+        commandDataSource.stopSendingShareChannel()
+    }
+
+    /**
+     * The one way to stop feeding in this class. The camera frame path is closed first, so frames
+     * are already being dropped when the command data source handles the stop.
+     */
+    private fun stopFeedData() {
+        isCameraFeedActive = false
         commandDataSource.updateShareOutFeedDataState(ShareOutFeedDataState.StopFeedData)
-        commandDataSource.stopSendingShareChannel()
+    }
+
+    /**
+     * Drops camera frames while the block runs, without touching the feed state. The previous
+     * value comes back afterwards, also when the block throws, so a running camera share
+     * continues and a stopped one stays stopped.
+     */
+    private inline fun <T> withCameraFeedHeld(block: () -> T): T {
+        val wasActive = isCameraFeedActive
+        isCameraFeedActive = false
+        return try {
+            block()
+        } finally {
+            isCameraFeedActive = wasActive
+        }
     }
 
     /**
